The new-collection form under the list lets the user press Save with an empty name, or a name made only of spaces. The request still goes out. Either the server rejects it and the user gets an error notification with the buttons hidden, or an unnamed collection is created and the thing is moved into it.

Save should only be usable once a real name has been typed. The name should be sent without leading or trailing whitespace. Clearing the form with Cancel should make Save unusable again.

Today the Save button's click listener does three things without checking anything first. It hides the button holder, logs the "create collection" event, and calls createCollection with nameEditText.getText().toString() exactly as typed. Nothing in the activity looks at the name. An empty field, or one holding only spaces, is sent just like a real name.

The outcome after that is poor either way. If the server accepts it, the success path calls addThingToCollectionAndFinish with the new id. The user ends up with a nameless collection holding the thing, and the screen closes. If the server refuses it, the comment in the listener says the buttons stay hidden and the typed text stays. The user sees only an error notification and has to touch a field again to bring the buttons back.

The cleanest fix for a form like this is to stop the user pressing Save while the name is blank. Letting the press happen and then complaining is worse. So I want Save disabled until the name field holds something that is not blank once trimmed.

A TextWatcher on nameEditText fits well. Its afterTextChanged sets the button's enabled state from s.toString().trim().length() > 0. setText also fires text watchers, so Cancel's nameEditText.setText(null) disables Save again without changing the cancel listener. The button starts disabled. The footer holding the fields is inflated fresh in onCreate, so the name starts empty and disabled is the correct first state.

I considered checking only on click and calling setError on the name field. That still shows an enabled button that does nothing useful, so I prefer disabling it. Some check remains in the click listener anyway. It trims the name once, returns early if the trimmed name is empty, and only then hides the buttons and sends the request. That covers a click that arrives before the button state catches up. It also means the trimmed string, not the raw text, is what createCollection receives. The description is still passed as typed, because blank descriptions are fine.

The button needs to be reachable both from the watcher and from the listener setup. It is currently looked up inline with findViewById(R.id.saveButton) just to attach the click listener. I will keep it in a saveButton field next to mAddCollectionFooter and buttonHolder, which are also views set once in onCreate. I look it up right after the two EditText fields are bound, and attach the click listener to that field instead of looking it up a second time. This needs imports for android.text.Editable and android.text.TextWatcher. The touch listeners that show the buttons do not change. The buttons still appear on touch; Save is simply greyed out until a name exists.

Two examples show the difference. With an empty name field and "my stuff" in the description, pressing Save today calls createCollection("", "my stuff", …) and hides the buttons. With the new behaviour the button is disabled, so no request is made and the form stays as it is. With "  Trips " typed as the name, today the request carries "  Trips " with the spaces. Now Save is enabled, and the request carries "Trips". A name of three spaces keeps Save disabled, because the trimmed length is 0.

A test should pin down a few cases. Save starts disabled, and becomes enabled after typing a non-blank name. It is disabled again after typing only whitespace or pressing Cancel. A click with a non-blank name still reaches createCollection with the trimmed value, and the failure path still leaves the text in place. The existing UserAndCollectionsTest launches this activity, so it is probably the natural place for those checks.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,7 +60,7 @@
     private Thing mThing;
     View mLoadingFooter;
     View mNoResultsFooter;
-    private View mAddCollectionFooter, buttonHolder;
+    private View mAddCollectionFooter, buttonHolder, saveButton;
     private EditText nameEditText, descriptionEditText;
 
     PullToRefreshLayout mPullToRefreshLayout;
@@ -167,6 +169,25 @@
         buttonHolder = findViewById(R.id.buttonHolder);
         nameEditText = (EditText) mAddCollectionFooter.findViewById(R.id.nameEditText);
         descriptionEditText = (EditText) mAddCollectionFooter.findViewById(R.id.descriptionTextView);
+        saveButton = findViewById(R.id.saveButton);
+
+        // A collection needs a name, so Save stays disabled until the name field holds something
+        // other than whitespace; clearing the form through Cancel disables it again.
+        saveButton.setEnabled(false);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         // Touching either field shows the save and cancel buttons; returning false lets the
         // EditText still take focus and open the keyboard.
@@ -201,14 +222,19 @@
             }
         });
 
-        findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here in case a click arrives before the button is disabled; the
+                // name is sent without surrounding whitespace.
+                String name = nameEditText.getText().toString().trim();
+                if (name.isEmpty()) return;
+
                 setButtonsVisible(false);
                 AnalyticsManager.logUIEvent("create collection");
                 // On success the new collection's id goes down the same path as picking a row; on
                 // failure the buttons stay hidden and the typed text stays in the fields.
-                mRenvetiaClient.createCollection(nameEditText.getText().toString(),
+                mRenvetiaClient.createCollection(name,
                         descriptionEditText.getText().toString(), new FutureCallback<Collection>() {
                     @Override
                     public void onCompleted(Exception e, Collection result) {
